When a rules search ends with "nothing found", "type more" or a number of results, the only sign is a line of text inside the list. Someone using a screen reader is usually still in the search field, so they hear nothing and must go hunting through the list to learn the outcome.

Have that line spoken when it changes. It should wait for a short pause so it does not talk over typing, not repeat a line that was just heard, and stay silent once the list has left the screen. What is drawn must stay as it is.

Today updateCount does one thing: it asks the WidgetRegistry for a row from countAdapter and sets a TextBinder carrying the text as that row's parent. The text ends up on screen and nowhere else. Nothing in the method tells the accessibility layer that a new outcome has arrived, so a screen reader speaks the row only when the user happens to move focus onto it.

That matters because of what goes through this method. One caller passes the rules_search_nothing_found string and then adds the search-everywhere row; another passes rules_search_type_more. These are the answers to what the user has just typed, and focus at that moment is most likely still in the search field. A sighted user sees the answer at once, while a screen reader user gets silence that could equally mean loading, failure or an empty result.

The controller is the right place for this because every count text already passes through updateCount, and the constructor already receives the RecyclerView. If callers did the speaking, each would have to repeat the timing and the duplicate check. Here their calls stay exactly as they are, and the method signature does not move.

I considered marking the row, or the whole list, as an accessibility live region. The row's view comes from the factory and is filled through TextBinder, so the controller never holds it, and recycled rows make it hard to say when a live region has really changed. Marking the whole list would be worse, since every result row that appears could be read out. announceForAccessibility on the list speaks exactly one string that I choose. Recent platform versions do steer people towards live regions, so this may be worth revisiting, but the call still does what is needed here.

Speaking straight from updateCount would be too eager. Results are probably redrawn while the user types, and each keystroke could cut off the one before it as well as the keyboard echo. So I hold the text in pendingCount and post a Runnable to the list with a delay of 600 milliseconds. A different text arriving in that window replaces the pending one and restarts the wait.

The same text arriving again needs different treatment. If every redraw restarted the timer, a list that keeps redrawing could postpone the speech indefinitely. When the incoming text equals pendingCount, the method therefore returns early and leaves the existing timer alone.

Take "12 results" followed 200 milliseconds later by "3 results". Under the present lines both calls only create a row, and nothing is ever spoken. Under the new lines the first text becomes pending, the second cancels it, and 600 milliseconds after the second call the list speaks "3 results" once. If "3 results" is then drawn again, it equals announcedCount and nothing more is said.

Going back to an earlier text also works out. Suppose "12 results" has been spoken, "3 results" becomes pending, and "12 results" returns before the delay is up. The pending text is cancelled, and because "12 results" is what the user last heard, it is not repeated. The cancel has to come before the comparison with announcedCount, otherwise the outdated "3 results" would still be spoken.

An empty or null text has nothing to say, so it cancels whatever is pending and schedules nothing. The row is still created first, with the same TextBinder arguments, so what is drawn does not depend on any of this. When AccessibilityManager reports that accessibility is off, nothing is scheduled and announcedCount is not touched. Someone who switches a screen reader on midway therefore hears the line at the next redraw rather than having it treated as already spoken.

Leaving the screen needs its own handling. A delayed Runnable on a detached list could otherwise outlive the search it belongs to. I register an attach state listener next to the existing scroll listener; on detach it cancels the pending text and also clears announcedCount. Clearing it means that if the same list is attached again and shows the same line, the user hears it afresh, which is right for someone coming back to the screen. The controller now keeps a reference to the list, but the list already holds the controller through RulesScrollListener, so the two share a lifetime anyway.

One limit I accept: the loading row is created by a caller directly from loadingAdapter, so the controller is not told when loading replaces a count. A count drawn just before that can still be spoken within the 600 millisecond window. It was true for the query that produced it, and the next count follows it, so I prefer this to adding a cancel call that other code would have to remember to make.

The new fields have no locking. Attach callbacks and the posted Runnable run on the main thread, and updateCount is probably called there too since it fills rows for a RecyclerView, but that still has to be checked against the code that drives WidgetRegistry. The opening comment of the class describes updateCount as only attaching a binder, so it needs a sentence about the speech as well.

Tests should pin down the timing and the duplicate rule with a controlled main looper and accessibility switched on. Two different texts inside the delay should give one announcement, the later one; the same text drawn repeatedly should be spoken once, 600 milliseconds after its first call; a detach before the delay ends should give none, and the same text after reattaching should be spoken again. A case with accessibility off should show that the count row is still created and nothing is posted. Any existing test that builds the controller around a mocked list will also need that mock to supply a context with the accessibility service, because the constructor now asks for it.

@@ -4,11 +4,17 @@
  * the same RecyclerView. The constructor registers a kind 0 RulesScrollListener, so dragging the
  * list runs whatever errorHandler is set at that moment. setResultsRenderer wraps the given
  * function in an ActionHandler stored on the ConnectivityChecker. updateCount and updateEverywhere
- * ask a WidgetRegistry for a row from the matching factory and attach a binder to it.
+ * ask a WidgetRegistry for a row from the matching factory and attach a binder to it. updateCount
+ * also has the list speak its text to accessibility services, once the text has settled and only
+ * if it differs from the text spoken last. Detaching the list drops any speech still waiting.
  */
 package app.rules.search2;
 
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,9 @@
 
 public final class RulesSearchController implements Widget {
 
+  /** How long a count text has to stay current before it is spoken, so typing is not talked over. */
+  private static final long ANNOUNCE_DELAY_MS = 600L;
+
   public RulesSearchCallback emptyHandler;
   /**
    * The scroll listener reads this on each drag, so it can be set or cleared after construction.
@@ -61,6 +70,15 @@
 
   public final ConnectivityChecker headerAdapter;
 
+  private final RecyclerView searchList;
+  private final AccessibilityManager accessibilityManager;
+
+  private final Runnable announceCount = this::announcePendingCount;
+  /** The count text waiting to be spoken, or null when nothing is scheduled. */
+  private String pendingCount;
+  /** The count text spoken last, or null if none was since the list was last detached. */
+  private String announcedCount;
+
   public RulesSearchController(
       final RecyclerView searchList,
       final SearchSource searchSource,
@@ -68,6 +86,9 @@
       final DrawableSource drawableSource,
       final DelegateAdapter loader
   ) {
+    this.searchList = searchList;
+    accessibilityManager = (AccessibilityManager) searchList.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
     loadingAdapter = new LayoutWidgetFactory(searchList,
         R.layout.rules_search_loading_item
     );
@@ -95,6 +116,19 @@
     // Passes this rather than errorHandler, so later changes to errorHandler take effect without
     // registering the listener again.
     searchList.addOnScrollListener(new RulesScrollListener(0, this));
+    searchList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+        // Nothing to do, the next updateCount schedules the speech.
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(final View view) {
+        cancelCountAnnouncement();
+        // Forgotten on purpose, so the same text is spoken again when the user comes back.
+        announcedCount = null;
+      }
+    });
   }
 
   public void setResultsRenderer(final Function2 controller) {
@@ -111,6 +145,34 @@
     // The text is carried by a TextBinder that is set as the new count row's parent.
     updater.createWidget(countAdapter).parent =
         new TextBinder(text, 1);
+    scheduleCountAnnouncement(text);
+  }
+
+  private void scheduleCountAnnouncement(final String text) {
+    if (text != null && text.equals(pendingCount)) {
+      // The same text drawn again keeps its timer, so frequent redraws cannot postpone it forever.
+      return;
+    }
+    // Cancelled before the checks below, because the waiting text is outdated in any case.
+    cancelCountAnnouncement();
+    if (TextUtils.isEmpty(text)
+        || text.equals(announcedCount)
+        || !accessibilityManager.isEnabled()) {
+      return;
+    }
+    pendingCount = text;
+    searchList.postDelayed(announceCount, ANNOUNCE_DELAY_MS);
+  }
+
+  private void cancelCountAnnouncement() {
+    searchList.removeCallbacks(announceCount);
+    pendingCount = null;
+  }
+
+  private void announcePendingCount() {
+    announcedCount = pendingCount;
+    pendingCount = null;
+    searchList.announceForAccessibility(announcedCount);
   }
 
   public void updateEverywhere(
